A failed or partial import is supposed to leave the download pending so that a later run retries it. The tests never show that such a retry works once the file is fixed. The missing-file case also never checks that the download is still pending. Both should be covered.

The missing-file test deletes storage/datacsv/m51.csv, runs the task and checks two things: the listener fired once and TableGiaThanhMienBac has 0 rows. It says nothing about the tracker. A failure that wrongly cleared the pending state would pass it. The next sync would then skip the file and the table would stay empty. The broken-line test does check that m52 stays pending, but it stops there. The reason the state stays pending is so that a later run can finish the job, and no test runs the task a second time after a failure.

For the missing file I add one assertion after the row count: HelperDownloadTracker.willDownloadFile("m51") must still be true. I use the helper rather than querying DownloadTracker directly. The header describes pending state through willDownloadFile, and the other tests already check success with it.

For the retry I add a new test at the end of the class. It writes an m52 file whose second data row has an extra field, runs the task, and asserts the listener fired once and m52 is still pending. It then overwrites the file with a clean version that adds a row for 12/17/26 and runs a fresh task. This time it asserts that exactly one row exists for "12/17/26" and that m52 is no longer pending. Under the broken file, 12/14/26 is stored and the import stops at the 12/15/26 line, so 12/17/26 cannot be there yet. Under the repaired file, that row appears once.

I deliberately do not assert the total row count after the second run. Whether an import replaces the table or appends to it is probably up to the task, and these tests do not settle it. A date only the repaired file contains gives a count of one either way. The column name is the same one the broken-line test uses, so the header matches the table. Because run builds a new task each time, the second run shares no state with the first except the tracker and the table, which is exactly what the test is meant to exercise.

@@ -120,6 +120,8 @@
         new java.io.File(data, "storage/datacsv/m51.csv").delete();
         assertEquals(1, run("m51"));
         assertEquals(0, TableGiaThanhMienBac.count(TableGiaThanhMienBac.class, null, null));
+        // The failed import must leave the download pending so that a later run retries it.
+        assertTrue(HelperDownloadTracker.willDownloadFile("m51"));
     }
 
     @Test
@@ -150,4 +152,19 @@
         new DownloadTracker(1L, day, "m1").save();
         assertEquals(1, DownloadTracker.count(DownloadTracker.class, "date = ?", new String[]{day}));
     }
+
+    @Test
+    public void aRepairedFileImportsOnTheNextRunAndClearsThePendingDownload() throws Exception {
+        String column = "cp_xspot_korea_vnmid_s05kt_plm92";
+        // The first file breaks on its second data row, so the first run leaves the download pending.
+        write("datacsv/m52.csv", "date," + column + "\n12/14/26,80\n12/15/26,81,extra\n");
+        assertEquals(1, run("m52"));
+        assertTrue(HelperDownloadTracker.willDownloadFile("m52"));
+        // The repaired file replaces it and a new task imports it, so row 17 arrives and the
+        // download is no longer pending.
+        write("datacsv/m52.csv", "date," + column + "\n12/14/26,80\n12/15/26,81\n12/17/26,83\n");
+        assertEquals(1, run("m52"));
+        assertEquals(1, TableGiaThanhMienTrung.find(TableGiaThanhMienTrung.class, "date = ?", "12/17/26").size());
+        assertFalse(HelperDownloadTracker.willDownloadFile("m52"));
+    }
 }
